The payment link tests confirm a delete and check that the link is gone, but nothing covers backing out of that confirmation. If the dialog's cancel answer also removed the link, or removed it from the list only, no test would catch it. I want a case where a user starts deleting a seeded link and then declines, and the link must survive everywhere.

Today the only delete coverage is at the end of addTwoLinksEditOneDeleteOne. It presses the delete button on row 1 and clicks BUTTON_POSITIVE on the dialog returned by waitForDialog(). It then expects the "Payment details has been deleted successfully" toast, a list of one row, and one payment_links row in Store. The other answer of that confirmation is never exercised. Declining is the path a user takes to undo a mistaken tap, and losing data on that path would be the worse failure. So the negative button deserves its own case.

I want this as a separate test rather than one more step in the existing delete test. That test already builds its links through two App_Payment forms with a photo and an edit, so a failure there would be hard to place. A fresh user with one seeded link isolates the dialog. The card test already seeds a payment link straight into Store with user_id, link_id, social_media_link, link_name, user_social_media_image, qr_image and color_code. I will lift that insert into a small helper next to paymentName, so the new test can seed a link the same way without repeating the column list. I will leave the existing tests as they are, so none of their checks move.

The new test seeds the name "UPI" and a link "anna@bank" pointing at it through link_id. It opens Payment_link through loaded and waits through list for the list to hold one row. It presses delete on row 0 and resets toasts, then clicks BUTTON_NEGATIVE on the confirmation. After that, list(links, 1) must still hold, Store must still have exactly one payment_links row, and Store.first must still find "anna@bank". ShadowToast.shownToastCount() must stay 0, because a cancelled delete has nothing to report. Resetting toasts right before the answer keeps any earlier toast out of that count.

Take one link "anna@bank". Answered with BUTTON_POSITIVE, the existing flow expects the success toast and zero rows left for that name. Answered with BUTTON_NEGATIVE, the new case expects the list still at 1, Store.rows("payment_links").size() at 1, the row still found by link_name, and no toast shown. If the screen deleted on either answer, the size check would read 0 and fail.

There are a few edge cases. The seeded link carries no social_id, like the link in the card test. Declining should never reach the server, so whatever key a real delete uses does not matter here. The confirmation is probably an AlertDialog with both buttons, as the positive button is already fetched the same way. If it had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. The check of list(links, 1) only waits for a count that already holds, so a late refresh that dropped the row might slip past it. The Store assertions cover that, since Store holds the server side.

@@ -55,6 +55,12 @@
         return row;
     }
 
+    /** A payment link under the payment name whose link_id is given, with no images. */
+    private static Map<String, String> paymentLink(String userId, String linkId, String name, String linkName) {
+        return Store.insert("payment_links", "user_id", userId, "link_id", linkId, "social_media_link", name,
+                "link_name", linkName, "user_social_media_image", "", "qr_image", "", "color_code", "0198dd");
+    }
+
     /** Payment_link's list once loaded with the given number of rows. */
     private static RecyclerView list(Payment_link screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.paymentrecy);
@@ -191,6 +197,24 @@
         list(links, 1);
         assertEquals(1, Store.rows("payment_links").size());
         assertNull(Store.first("payment_links", "link_name", "9876543210"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLink() {
+        String uid = user("anna", "individual").get("id");
+        String upi = paymentName(uid, "UPI").get("link_id");
+        paymentLink(uid, upi, "UPI", "anna@bank");
+        Payment_link links = loaded(start(Payment_link.class));
+        RecyclerView list = list(links, 1);
+        // Answering the delete confirmation with its negative button leaves the link in the list
+        // and in Store, and shows no toast.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowToast.reset();
+        waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        list(links, 1);
+        assertEquals(1, Store.rows("payment_links").size());
+        assertNotNull(Store.first("payment_links", "link_name", "anna@bank"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Opens the card and waits for its lists; a list's rows show only while it and its parents do. */
